Organizer stores its address as separate strings: street lines, house number, postal box, zip, city, region and country. Anything that shows the address has to stitch these together itself, and a simple concatenation prints "null" or leaves stray commas when parts are missing. Organizer should provide one ready-to-display address line that includes only the parts that actually hold text, in a sensible order.

Today Organizer is a plain holder. Gson fills the fields from JSON, and the Builder fills them too. Every address part is its own String, and any part can be null, either because the key is absent from the JSON or because the with call was skipped. The comment on postalBox says outright that none of the parts are combined by this class. So the work falls to whoever displays them. The detail screen starts its address with getAddress1() + ", ". When address1 is null, that text begins with "null, ", and each caller has to repeat its own checks for empty parts.

I want one read-only method, getFormattedAddress, that walks the parts in a fixed order. The order is address1 with number, then address2, then postalBox, then zip with city, then stateProvinceRegion, then country. It joins the non-empty parts with ", ". The number belongs on the street line, and the zip belongs with the city, so those pairs are joined with a single space rather than a comma. I considered having the Builder assemble a combined field at build time. That would miss every Organizer that Gson creates, and it would need a new stored value that persisted or JSON data does not have. A derived getter keeps the JSON shape, the Realm copy and all the existing getters exactly as they are.

There are three small private static helpers: hasText, joinWithSpace and appendPart. hasText treats null, empty and whitespace-only strings as missing. joinWithSpace returns whichever half has text, or both trimmed and joined with a space. appendPart skips missing parts and adds the separator only once something has been written. Values are trimmed but otherwise used as stored, so phone-style formatting quirks in zip or postalBox survive. If no part holds text, the result is an empty string rather than null, so callers can test it with isEmpty. The postalBox comment becomes false and has to say that the fields stay separate and are only joined by this method. No other getter or Builder method changes.

Take address1 "Main Street", number "12", zip "1000", city "Brussels" and country "Belgium", with the rest null. The new method gives "Main Street 12, 1000 Brussels, Belgium". If only city is "Ghent", it gives "Ghent", where a caller starting from getAddress1() + ", " gets "null, " in front. If address1 is "  " and number is "5", the street part becomes "5".

Tests should cover several cases. A fully filled Organizer built through the Builder should check the order and separators. An all-null Organizer should yield "". A lone zip without city should yield just the zip. Whitespace-only values should be skipped. A value with surrounding spaces should come out trimmed. Updating the detail screen to use the new method is a separate step.

@@ -26,8 +26,8 @@
 	@SerializedName("zip_code")
 	private String zip;
 	/**
-	 * The postal box is separate from address1, address2 and number; none of these are combined by
-	 * this class.
+	 * The postal box is separate from address1, address2 and number; the fields stay apart and are
+	 * only joined, read-only, by getFormattedAddress.
 	 */
 	@SerializedName("postal_box")
 	private String postalBox;
@@ -94,6 +94,46 @@
 
 	public String getVat() {
 		return vat;
+	}
+
+	/**
+	 * Joins the address parts that hold text into one line separated by ", ": address1 with
+	 * number, address2, postal box, zip with city, state/province/region, and country. Parts are
+	 * trimmed but otherwise kept as stored. Returns an empty string when no part holds text.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder result = new StringBuilder();
+		appendPart(result, joinWithSpace(address1, number));
+		appendPart(result, address2);
+		appendPart(result, postalBox);
+		appendPart(result, joinWithSpace(zip, city));
+		appendPart(result, stateProvinceRegion);
+		appendPart(result, country);
+		return result.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String joinWithSpace(String first, String second) {
+		if (!hasText(first)) {
+			return second;
+		}
+		if (!hasText(second)) {
+			return first.trim();
+		}
+		return first.trim() + " " + second.trim();
+	}
+
+	private static void appendPart(StringBuilder result, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append(", ");
+		}
+		result.append(part.trim());
 	}
 
 	public static class Builder {
